A CloseReader request read from an incoming node is picky about its SequenceNumber attribute in a way that makes little sense. An empty value is accepted as 0, yet a value made only of spaces, or a perfectly good number with a space or line break around it, makes construction fail. When the text really is unusable, the resulting NumberFormatException does not say which attribute was at fault. Surrounding whitespace should not matter, blank should count as empty, and a genuine failure should keep its exception type but name the attribute and quote the received text.

The constructor that takes an XmlNode reads SequenceNumber in a single expression. If the attribute text is empty the field becomes 0L, otherwise the raw text goes straight into Long.parseLong. That method accepts an optional sign and digits and nothing else, so a single space before or after the number is enough to make it throw. The exception leaves the constructor, and no request object exists at all, even though the number was there to be read.

Whitespace around a number in an attribute is harmless in XML terms. A parser does not strip it from an attribute that has no declared type, while the usual schema number types treat it as insignificant. So a sender can write a padded value in good faith, and it probably reaches this constructor with the padding intact. Whether xmlGetAttribute already trims is something I still have to check; if it does, trimming again costs nothing and the clearer failure remains worthwhile.

Take the value " 42 ". Today isEmpty is false, Long.parseLong gets the text with both spaces, and a NumberFormatException results. With the new lines the text is trimmed to "42" first and the field holds 42. A value of three spaces shows the inconsistency even better: it throws today, although the empty string gives 0L. After trimming it is empty as well, so it takes the same path and also gives 0L.

The second weakness is the diagnosis. For "abc" the exception from Long.parseLong carries only the offending text, with no hint that it came from a sequence number. I want the message to read SequenceNumber is not a valid long value: "abc". It quotes the text as received, not the trimmed form, because someone comparing it with the incoming message needs to see exactly what arrived. The type stays NumberFormatException, so any handler that catches it today keeps working. That class has no constructor taking a cause, so I attach the original through initCause and its stack trace is not lost.

I considered mapping unusable text to null or to 0L so that construction never fails. Both hide a broken message: null would look like an absent attribute, and 0L would look like a number the sender chose. Turning the empty string into null is tempting for a similar reason, but the present code deliberately gives 0L there and some reader may depend on it, so I leave that result alone. The function group and function are plain text and not parsed, so I do not trim them; their content is kept as the node holds it.

The parsing now has three outcomes, which is too much for a conditional expression inside the constructor. I move it into a small private static method that takes the text and returns the long. It needs no instance state, which also makes it safe to call while the object is still being constructed. The attribute is then fetched once instead of twice. An absent attribute never reaches the method, because the xmlHasAttribute check still guards the call, and the field stays null in that case.

The descriptions have to follow. The comment beside the parsing speaks of Long.parseLong throwing directly and of the empty case only, so it moves to the new method in corrected form. The constructor's Javadoc should state the whitespace rule and the exception, and the Factory deserves the same remark, since createMessage simply passes the node on and lets the failure through. Code that builds a fresh request and sets its number from the backend, as the state machine does, does not go through this parsing and notices nothing.

A test should pin down "42", " 42 " and a value with a trailing line break, all giving 42, then the empty and the blank value, both giving 0, and a missing attribute giving null. For failures, "abc", "4 2" and a number too large for a long should each raise NumberFormatException with SequenceNumber and the received text in the message, and with the original exception as its cause. The inner space in "4 2" matters, because only surrounding whitespace is forgiven.

@@ -3,7 +3,8 @@
  * "sixml:Request" element whose attributes mirror those fields. A fresh instance is preset to
  * group "Admin" and function "CloseReader". An instance parsed from a node keeps whatever
  * attributes the node holds. The nested Factory creates instances from incoming nodes through the
- * XmlNode constructor.
+ * XmlNode constructor, which ignores whitespace around the sequence number and names the attribute
+ * when its text is not a number.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -103,7 +104,11 @@
 
     /**
      * Creates a request object out of an xml node.
+     * Whitespace around the sequence number is ignored; an empty or blank sequence number is read
+     * as 0.
      * @param node The xml node.
+     * @throws NumberFormatException if the SequenceNumber attribute holds text that is not a valid
+     *         long value. The message names the attribute and quotes the received text.
      */
     public Request_CloseReader( XmlNode node ) {
 
@@ -113,14 +118,38 @@
             m_FunctionGroup = xmlGetAttribute( node, "FunctionGroup" );
         if ( xmlHasAttribute( node, "Function" ) )
             m_Function = xmlGetAttribute( node, "Function" );
-        // An empty attribute maps to 0L; text such as "abc" causes Long.parseLong to throw
-        // NumberFormatException.
         if ( xmlHasAttribute( node, "SequenceNumber" ) )
-            m_SequenceNumber = xmlGetAttribute( node, "SequenceNumber" ).isEmpty() ? 0L : Long.parseLong( xmlGetAttribute( node, "SequenceNumber" ) );
+            m_SequenceNumber = parseSequenceNumber( xmlGetAttribute( node, "SequenceNumber" ) );
     }
 
     /**
-     * Message Factory.
+     * Converts the text of a SequenceNumber attribute to its numeric value.
+     * @param text The attribute text as received.
+     * @return The sequence number, 0 if the text is empty or blank.
+     * @throws NumberFormatException if the text is not a valid long value.
+     */
+    private static long parseSequenceNumber( String text ) {
+
+        // Long.parseLong rejects any surrounding whitespace, which is insignificant for a number
+        // in an XML attribute.
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() )
+            return 0L;
+
+        try {
+            return Long.parseLong( trimmed );
+        } catch ( NumberFormatException e ) {
+            // Quote the untrimmed text so that it can be compared with the incoming message.
+            NumberFormatException failure = new NumberFormatException(
+                "SequenceNumber is not a valid long value: \"" + text + "\"" );
+            failure.initCause( e );
+            throw failure;
+        }
+    }
+
+    /**
+     * Message Factory. A node whose SequenceNumber attribute is not a valid long value makes
+     * createMessage fail with the NumberFormatException of the XmlNode constructor.
      */
     public static class Factory implements SixmlMessageFactories.Factory {
 
